When someone picks another video on the course detail page, the page treats it as current before its play token has loaded. Until then the previous video keeps running, although its stop has already been reported, and later events carry the new video's id. Quick successive choices can leave the wrong video playing, and leaving the page mid-load can start playback in the background. We want only the latest choice to play, and only while the page is in front. The old video should pause at once, and its stop should be reported once, under its own id.

The trouble starts with what `playingIndex` means. `playVideo` assigns it as the second step of its coroutine, before the `withContext(Dispatchers.IO)` block that fetches the play token. During that fetch `playingIndex` names the chosen video, while the player still holds the previous one. The comment on the field even says that `getCurrentVideo` and `switchVideo` see the new index while the token is loading. Tracking fields depend on `getCurrentVideo`, so events raised by the old video in that window probably carry the new video's id.

The second problem is that each `playVideo` call launches an independent coroutine and nothing remembers the previous one. Whichever token arrives last decides what the player gets, regardless of the order of the taps. The index follows the taps, but the player follows the network.

The third problem is the pause handling. `onPause` calls `taskQueue.pause()`, but a coroutine still waiting for its token does not know about that. When the token arrives it configures and starts the player, although the page is no longer in front. Only `onDestroy` cancels the scope, so there is a long stretch in which this can happen.

A concrete sequence shows the first two problems together. Video 0 is playing, the user taps row 1 and then row 2, and the token for 2 arrives before the token for 1. Today the first tap reports a stop while `playingIndex` is 0, and its coroutine then sets the index to 1. The second tap therefore reports another stop, now under index 1, although video 1 has never played. The index becomes 2, the player is configured for 2 and then for 1, so the page ends up playing video 1 with row 2 marked as Playing.

With the new lines, the first tap pauses the player, reports one stop while `playingIndex` is still 0, and sets `pendingIndex` to 1. The second tap finds `stopReported` true, so it reports no second stop. It then cancels the job for 1 and sets `pendingIndex` to 2. Only the coroutine for 2 reaches the player, and at that moment `playingIndex` moves from 0 to 2. The order in which the tokens arrive no longer matters.

The second example is leaving the page during a fetch. Video 0 plays, row 1 is tapped, and `onPause` runs before the token is there. Today that gives a second stop under index 1, and the player starts once the token arrives. After the change `onPause` adds no second stop, the coroutine gets its token and then waits, and video 1 starts after the next `onResume`.

I separate the two meanings instead of only moving the assignment. If I just set `playingIndex` after the fetch, `switchVideo` would compare against the old index and would let a second choice of the same loading video through. So `pendingIndex` holds the choice, `playingIndex` describes the player, and `selectedIndex` gives the pending one if there is one. `switchVideo` and `retryHandler` both need the choice: a retry during a fetch should request the video the user asked for, not go back to the previous one.

For the wait I use a `CompletableDeferred` that `onResume` completes and `onPause` replaces. A simple early return when the page is paused would lose the user's choice, and cancelling the request in `onPause` would need the token fetched again on return. The wait is a loop because completing the deferred only schedules the coroutine. If the page pauses again before the coroutine runs, it finds a fresh, incomplete `resumeGate` and waits again. All of this state is touched only on the main dispatcher, so it needs no lock.

`switchVideo` now also pauses the player. It already reports a stop at that point, so letting the old video run on contradicts the report. Pausing first and then reporting is the order `onPause` uses, so both go through `pauseAndReportStop`. The user will notice that the old video halts as soon as another row is chosen, and I think that is what they expect.

`stopReported` is set only by `switchVideo`. I do not set it in `onPause`, because repeated pauses of the page report a stop each time today and nothing here asks for that to change. It is cleared when the chosen video takes over the player, and also in `onVideoPlay`. The second case matters if the user restarts the old video through its controls while the token loads, since a later stop then belongs to real playback again.

`initVideo` resets `playingIndex` to 0, so a request left over from earlier content must not overwrite that afterwards. It therefore calls `cancelPendingPlay` first. This assumes that whoever handles loaded content calls `initVideo` before any `playVideo` for the same content, which is probably so but should be checked in the content observer. That observer may also call `playVideo` before the page is resumed, in which case playback simply waits for `onResume`.

Token failures keep their present result: the exception is logged, the token stays empty and the player is still configured. Superseded requests are now cancelled, though, and that may surface as an exception inside `getPlayToken`. Logging it as an error would be misleading, so `fetchPlayToken` logs only while its own coroutine is active. I do not rethrow cancellation exceptions there, because one raised by a timeout inside `getPlayToken` would otherwise end the request silently, where today playback still proceeds with an empty token.

The `onResume` impression stays as it is and comes first, so after a held request it names the video that is still in the player, and the chosen one follows. The signatures of `playVideo`, `switchVideo` and `initVideo` do not change. Other screens open this page through `CourseDetailActivity.start` with a context, an album id and page info, so they are unaffected. What does change for any user of `getCurrentVideo` is that it keeps returning the old video until the new one reaches the player. The comments that describe the old timing have to change with the code.

A test should control when each token completes. The main case is 0, then 1, then 2 with the tokens returned in reverse order: it should see one stop for video 0 and only video 2 configured. A second case pauses during the fetch, completes the token, checks that nothing starts, and then resumes and expects one start. I would also cover choosing the loading video a second time through `switchVideo`, which must do nothing, and going back to 0 while 2 is loading, which must request video 0 again. A last case calls `initVideo` during a fetch and checks that the index stays 0.

@@ -4,9 +4,10 @@
  * CourseVideoPlayer. The activity is also the media view's play listener, so player events arrive
  * here; most go straight to VideoPlayListenerDelegate, while play, pause, completion, full screen,
  * errors and commands feed PlayTracker, whose page fields come from fillTrackParams through
- * PageTracker. playingIndex is the state that ties the list, playback and tracking together:
- * playVideo sets it, switchVideo compares against it and getCurrentVideo reads it. Coroutines run
- * on a MainScope that onDestroy cancels before it releases the player.
+ * PageTracker. playingIndex names the video that the player holds, and getCurrentVideo reads it for
+ * tracking. A newly chosen video waits in pendingIndex until its play token has been fetched and
+ * the page is resumed, and only then becomes the playing one. Coroutines run on a MainScope that
+ * onDestroy cancels before it releases the player.
  */
 package com.ss.android.business.courses.detail
 
@@ -61,10 +62,13 @@
 import com.ss.ttvideoengine.VideoEngineInfos
 import com.ss.ttvideoengine.model.VideoInfo
 import com.ss.ttvideoengine.utils.Error
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -105,8 +109,8 @@
      */
     private val adapter = ChatAdapter()
     /**
-     * The player. initVideo and playVideo configure it, onPause and onStop pause it, and onDestroy
-     * releases it.
+     * The player. initVideo and playVideo configure it, switchVideo, onPause and onStop pause it,
+     * and onDestroy releases it.
      */
     private var taskQueue: CourseVideoPlayer = CourseVideoPlayer()
     
@@ -216,7 +220,7 @@
         super.onCreate(savedInstanceState)
         setupWindowStyle()
         // getLongExtra always yields a non-null Long. After this line, the albumId?.let blocks
-        // here, in onReload and in playVideo always run.
+        // here, in onReload and in fetchPlayToken always run.
         albumId = intent.getLongExtra(ALBUM_ID_KEY, 0)
         (intent.getSerializableExtra(FROM_PAGE) as? PageInfo)?.let {
             fromPage = it
@@ -290,6 +294,8 @@
         if (this.getCurrentVideo() != null) {
             playTracker.trackImpression(findViewById<SimpleMediaView>(R.id.media_view).g(), getScene())
         }
+        // Releases a playVideo coroutine whose token arrived while the page was not resumed.
+        resumeGate.complete(Unit)
     }
     
     /**
@@ -338,6 +344,8 @@
     fun initVideo(courseDetailTitleInfo: CourseDetailTitleInfo) {
         // Requires a non-empty videoList, because index 0 is read directly.
         val video = courseDetailTitleInfo.videoList[0]
+        // A choice that is still loading belongs to the content being replaced.
+        cancelPendingPlay()
         playingIndex = 0
         taskQueue.configure {
             videoView = findViewById(R.id.media_view)
@@ -352,14 +360,14 @@
             engineConfig = VideoPlayerConfig("us", 0)
             playToken = video.playToken
             useHardwareDecode = true
-            // Without network it only shows a toast. Otherwise it replays the video at the current
-            // playingIndex and asks for an impression only when isImpressed is false. It returns
-            // true in both branches.
+            // Without network it only shows a toast. Otherwise it requests the video at
+            // selectedIndex, so a choice that is still loading is kept, and asks for an impression
+            // only when isImpressed is false. It returns true in both branches.
             retryHandler = {
                 if (!NetworkUtils.isNetworkAvailable(this@CourseDetailActivity)) {
                     ViewUtils.showNoNetworkToast(this@CourseDetailActivity)
                 } else {
-                    playVideo(playingIndex, courseDetailTitleInfo, !isImpressed)
+                    playVideo(selectedIndex, courseDetailTitleInfo, !isImpressed)
                 }
                 true
             }
@@ -382,12 +390,24 @@
     }
     
     /**
-     * The player is paused before the stop is reported, with the completion flag false. onStop
-     * pauses the player again.
+     * Closes the gate first, so a token that arrives from here on waits in playVideo until the next
+     * onResume. onStop pauses the player again.
      */
     override fun onPause() {
         super.onPause()
+        resumeGate = CompletableDeferred()
+        pauseAndReportStop()
+    }
+    
+    /**
+     * The player is paused before the stop is reported, with the completion flag false. Nothing is
+     * reported when switchVideo has already reported the stop of this playback.
+     */
+    private fun pauseAndReportStop() {
         taskQueue.pause()
+        if (stopReported) {
+            return
+        }
         val mediaView = findViewById<SimpleMediaView>(R.id.media_view)
         val inquirer = mediaView.videoStateInquirer
         inquirer?.let {
@@ -420,6 +440,8 @@
      */
     override fun onVideoPlay(inquirer: VideoStateInquirer?, entity: PlayEntity?) {
         if (inquirer != null && entity != null) {
+            // Playback is running again, so its next stop has to be reported.
+            stopReported = false
             playTracker.onStartPlay(inquirer)
             videoPlayCallback?.invoke(true)
         }
@@ -544,11 +566,42 @@
     }
     
     /**
-     * The index into videoList of the current video. playVideo sets it at the start of its
-     * coroutine, before the token fetch. getCurrentVideo and switchVideo therefore see the new
-     * index while the token is still loading.
+     * The index into videoList of the video that the player holds. playVideo moves it just before
+     * it configures the player. While a token is still loading, getCurrentVideo therefore keeps
+     * returning the previous video, and events of that video are tracked under its own id.
      */
     private var playingIndex = 0
+    
+    /**
+     * The index of the video that was chosen but has not reached the player yet, or null when no
+     * choice is waiting.
+     */
+    private var pendingIndex: Int? = null
+    
+    /**
+     * The coroutine of the latest playVideo call. A newer call cancels it, so at most one choice
+     * can reach the player.
+     */
+    private var playJob: Job? = null
+    
+    /**
+     * The video the user asked for last: the waiting choice if there is one, otherwise the video
+     * that the player holds.
+     */
+    private val selectedIndex: Int
+        get() = pendingIndex ?: playingIndex
+    
+    /**
+     * Completed while the page is resumed. onPause replaces it with an open one, and playVideo
+     * waits on it before it touches the player.
+     */
+    private var resumeGate = CompletableDeferred<Unit>()
+    
+    /**
+     * Set when switchVideo has reported the stop of the video in the player, and cleared when
+     * playback starts again. It keeps a second choice or onPause from reporting that stop twice.
+     */
+    private var stopReported = false
     
     /**
      * Read only by retryHandler to decide whether a retry asks for an impression.
@@ -604,54 +657,82 @@
     }
     
     /**
-     * Without network it only shows a toast. Choosing the index already playing does nothing.
-     * Otherwise it reports a stop for the current video, rebuilds the rows with the new index as
-     * Playing, and plays the new video with an impression. With 0 playing and row 2 tapped,
-     * playVideo(2) runs after the stop for 0 is reported.
+     * Without network it only shows a toast. Choosing the index already playing or already loading
+     * does nothing. Otherwise it pauses the current video and reports its stop, rebuilds the rows
+     * with the new index as Playing, and plays the new video with an impression. With 0 playing and
+     * rows 1 and 2 tapped quickly, one stop is reported for 0 and only video 2 is played.
      */
     fun switchVideo(index: Int, courseDetailTitleInfo: CourseDetailTitleInfo) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ViewUtils.showNoNetworkToast(this)
             return
         }
-        if (index == playingIndex) {
+        if (index == selectedIndex) {
             return
         }
-        val mediaView = findViewById<SimpleMediaView>(R.id.media_view)
-        val inquirer = mediaView.videoStateInquirer
-        inquirer?.let {
-            playTracker.trackPlayStop(it, false)
-        }
+        pauseAndReportStop()
+        stopReported = true
         setAdapterData(index, courseDetailTitleInfo)
         playVideo(index, courseDetailTitleInfo, true)
     }
     
     /**
-     * Fetches the play token on the IO dispatcher, then configures and starts the player back on
-     * the main dispatcher. Views and the player are only touched on the main thread.
+     * Drops the choice that has not reached the player yet. The player itself is left alone.
+     */
+    private fun cancelPendingPlay() {
+        playJob?.cancel()
+        playJob = null
+        pendingIndex = null
+    }
+    
+    /**
+     * Asks the view model for the play token on the IO dispatcher. A failed request is logged and
+     * gives an empty token.
+     */
+    private suspend fun fetchPlayToken(video: CourseDetailVideoItem): String {
+        return withContext(Dispatchers.IO) {
+            var token = ""
+            // With no albumId the view model is not asked, and the token stays empty.
+            albumId?.let { id ->
+                try {
+                    token = viewModel.getPlayToken(id, video.videoId)
+                } catch (e: Exception) {
+                    // A request that a newer choice has cancelled is not a failure.
+                    if (isActive) {
+                        AppLogger.e(TAG, "playVideo getPlayToken Exception", e)
+                    }
+                }
+            }
+            token
+        }
+    }
+    
+    /**
+     * Replaces any choice that is still waiting, fetches the play token, and waits until the page
+     * is resumed. Only then does it configure and start the player on the main dispatcher. Views
+     * and the player are only touched on the main thread.
      */
     fun playVideo(
         index: Int,
         courseDetailTitleInfo: CourseDetailTitleInfo,
         setImpression: Boolean
     ) {
-        launch {
+        cancelPendingPlay()
+        pendingIndex = index
+        playJob = launch {
             val video = courseDetailTitleInfo.videoList[index]
-            playingIndex = index
-            val playToken = withContext(Dispatchers.IO) {
-                var token = ""
-                // With no albumId the view model is not asked, and the token stays empty.
-                albumId?.let { id ->
-                    try {
-                        token = viewModel.getPlayToken(id, video.videoId)
-                    } catch (e: Exception) {
-                        AppLogger.e(TAG, "playVideo getPlayToken Exception", e)
-                    }
-                }
-                token
-            }
+            val playToken = fetchPlayToken(video)
             // Logs only whether a token arrived, not the token itself.
             AppLogger.d(TAG, "playVideo playToken received: ${playToken.isNotEmpty()}")
+            // Checked again after each wait, because the page can pause once more before this
+            // coroutine gets to run.
+            while (!resumeGate.isCompleted) {
+                resumeGate.await()
+            }
+            // From here on the chosen video is the playing one, and its own stop is still to come.
+            pendingIndex = null
+            playingIndex = index
+            stopReported = false
             taskQueue.configure {
                 videoView = findViewById(R.id.media_view)
                 vid = video.videoId
